The JSON loader takes an HTTP method but only acts on POST. PUT or DELETE silently goes out as GET and loses its body, and POST without a body also goes out as GET, so the service answers a different question from the one configured. The configured method should be the one sent, ignoring case and surrounding blanks, with GET when it is absent or blank. The body should accompany POST, PUT and DELETE, and other methods should still omit it. A method the platform cannot send, such as PATCH, should fail with a DSException. Non-HTTP sources should read as before.

The loader accepts httpMethod as a free string, yet apart from tracing it, the only thing it does with it is one comparison against "POST". The comment above that comparison says it outright: the request method is never set explicitly. Everything that is not POST falls through to a connection in its default state, and for HttpURLConnection the default is GET.

That means a setting of PUT or DELETE is not refused and not honoured. The request leaves as GET, httpBody is never looked at, and the caller receives whatever the service returns for a GET on that address. If that happens to be valid JSON, nothing downstream can tell that the wrong request was made. I consider this worse than a failure, because the result looks like data.

POST itself only works by a side effect. The present code enables output and, when there is a body, calls getOutputStream; the JDK's HTTP connection turns a GET into a POST at that moment. When httpBody is null the stream is never opened, so the switch never happens. Enabling output alone does not change the method, and a POST without a body therefore also travels as GET.

Two inputs make this concrete. With httpMethod "PUT" and httpBody {"q":1}, the present comparison is false, no output is enabled, and the service sees a GET with no body. With the new lines the method resolves to "PUT", it is set on the connection, and the seven bytes of the body are written. With httpMethod "post" and a null body, the present code enables output and then sends GET; the new code sets "POST" and opens and closes the output stream, so the service sees a POST with an empty body.

The central step is to call setRequestMethod right after openConnection, inside the same try. It must happen before anything connects, and that is the earliest point at which the connection exists. Its ProtocolException is an IOException, so a method the platform refuses lands in the handler already there and comes out under ERR_OPEN. I prefer that to a new number, since the existing codes probably have message texts kept elsewhere and a new one would need a text too. The comment on ERR_OPEN has to widen accordingly.

HttpURLConnection compares method names exactly, in upper case, while the present POST check ignores case. So I resolve the setting first: null or blank becomes GET, and anything else is trimmed and upper-cased. I use Locale.ENGLISH for that, because under a Turkish default locale a lower-case i would become a dotted capital, and "options" would no longer match. Trimming is slightly more generous than today, where " POST " counts as not POST, but refusing a method over a stray blank would help nobody.

I considered keeping a list of permitted methods here and rejected it. The platform already has one and reports a name outside it. A copy could only drift. The consequence is that PATCH, which HttpURLConnection does not accept, now fails instead of quietly becoming GET. The same is true of a misspelt method. Someone with such a setting will notice, but what they have today is an answer to a request they did not ask for. Imitating PATCH with an override header would rest on a convention that each service may or may not follow, so I leave that out.

The body needs its own rule, and "write it whenever there is one" is not it. If I opened the output stream for a GET, the JDK would turn the request into a POST, which would break any GET setting that has a leftover body text. Today such a body is ignored, and that must stay so. TRACE is worse, since the JDK refuses output for it over plain HTTP. I therefore send a body with POST, PUT and DELETE, and omit it with everything else, leaving a trace line when a body is dropped so that the omission can be found.

Within those three there is a further distinction. POST and PUT are expected to have content, and some servers reject them when no length is stated. Opening the stream and closing it empty makes the connection state a length of zero, so I do that even when httpBody is null. DELETE normally has no content, so for it the stream is opened only when a body was given.

This has one small side effect on error codes. A bodiless POST used to reach the network first in getInputStream, so an unreachable host gave ERR_READ. It now reaches the network when the output stream is opened, so the same failure gives ERR_WRITE, just as a POST with a body already does. I adjust the comment on ERR_WRITE to say that the body may be empty. It is still a DSException, which is what the method promises.

The URL need not be HTTP at all, because the loader also reads local files. Those connections have no request method, so setRequestMethod is reserved for HttpURLConnection. For the body I keep precisely the present condition there: POST with a non-null body tries to write, and a file connection refuses that with ERR_WRITE as before, while a POST without a body simply reads the file. Applying the new PUT rule to files would make a setting that reads correctly today start to fail, and nothing is gained by it.

Callers keep both signatures. The four-argument form is used for plain reads and passes a null method, which resolves to GET, the same request as today. JsonCreator passes on the method from its source settings together with headers and body, so it gains the new behaviour without being touched. Content-Type remains a matter for the headers the caller gives: the loader sets none today and I do not add one, since it cannot know what the body text is.

As for structure, the decision about the body and the writing of it become two small private methods beside the one that resolves the method name. Left inline, the conditions would sit three levels deep in a method that is already long. The writing keeps its order: output enabled first, bytes in utf8, stream closed before the response is requested, any failure reported as ERR_WRITE.

A test should run a small local HTTP server that records method and body. It should pin PUT and DELETE with a body, POST with a body and with null, " put " in lower case with blanks, and null and blank methods giving GET. GET with a body must arrive as GET with nothing in it, which guards against the JDK's switch to POST. PATCH must raise DSException without the server seeing a request. Finally, a local file should be read with PUT and a body, and with POST and no body, while POST with a body still fails.

@@ -12,13 +12,14 @@
 import java.net.PasswordAuthentication;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import jet.dataengine.api.DSException;
 
 /**
- * Retrieves a Json input stream on the basis of URL and header options.
+ * Retrieves a Json input stream on the basis of URL, http method, header and body options.
  *
  */
 public class JsonStreamLoader
@@ -35,12 +36,13 @@
 	private static final int ERR_LOCAL_URL = 11640;
 	
 	/**
-	 * Error code: the connection to the URL could not be opened.
+	 * Error code: the connection to the URL could not be opened, or it does not support the
+	 * requested http method.
 	 */
 	private static final int ERR_OPEN = 11641;
 	
 	/**
-	 * Error code: the http body could not be written to the connection.
+	 * Error code: the http body, which may be empty, could not be written to the connection.
 	 */
 	private static final int ERR_WRITE = 11642;
 	
@@ -48,6 +50,18 @@
 	 * Error code: the http input stream could not be obtained.
 	 */
 	private static final int ERR_READ = 11643;
+	
+	/**
+	 * The method sent when none is given.
+	 */
+	private static final String METHOD_GET = "GET";
+	
+	/**
+	 * The methods that can take a body; see sendsBody.
+	 */
+	private static final String METHOD_POST = "POST";
+	private static final String METHOD_PUT = "PUT";
+	private static final String METHOD_DELETE = "DELETE";
 
 
 	private JsonStreamLoader() 
@@ -96,7 +110,7 @@
 	}
 
 	/**
-	 * Sends a plain request with no method, headers or body.
+	 * Sends a plain GET request with no additional headers and no body.
 	 */
 	public static InputStream load (String url, String user, String password, String mime) throws DSException
 	{
@@ -106,6 +120,10 @@
 	/**
 	 * Returns the response stream, which the caller must close. Every failure is raised as a
 	 * DSException carrying one of the ERR_ codes above.
+	 * 
+	 * The request is sent with httpMethod, whose case and surrounding blanks do not matter; null or
+	 * blank means GET. A method that HttpURLConnection does not support, such as PATCH, is refused
+	 * with ERR_OPEN. The httpBody goes with POST, PUT and DELETE and is left out with other methods.
 	 */
 	public static InputStream load(String url, String user, String password, String mime, String httpMethod, Map headers, String httpBody) throws DSException
 	{
@@ -136,9 +154,14 @@
 
 	    InputStream result = null;
 		URLConnection urlConnection;
+		String method = requestMethod(httpMethod);
 		try 
 		{
 			urlConnection = u.openConnection();
+
+			// Throws a ProtocolException, which is an IOException, for an unsupported method.
+			if (urlConnection instanceof HttpURLConnection)
+				((HttpURLConnection) urlConnection).setRequestMethod(method);
 		} 
 		catch (IOException e)
 		{
@@ -174,35 +197,14 @@
 		if (JRLog.isTrace(6))
 			JRLog.trace(6, "JsonStreamLoader.load()/ httpMethod = " + httpMethod);
 
-		// The request method is never set explicitly. Any method other than POST, compared without
-		// regard to case, adds no body.
-		if (httpMethod != null && httpMethod.equalsIgnoreCase("POST"))
-        {
-			// Output must be enabled before getOutputStream is called.
-			urlConnection.setDoOutput(true);
-			
-			if (httpBody != null)
-	        {
-				try
-				{
-		            DataOutputStream dos = new DataOutputStream(urlConnection.getOutputStream());
-
-		            if (JRLog.isTrace(6))
-		            	JRLog.trace(6, "JsonStreamLoader.load()/ httpBody = "	+ httpBody);
-		            
-		            // The body must be fully written and closed before getInputStream sends the
-		            // request.
-		            dos.write(httpBody.getBytes("utf8"));
-		            dos.close();
-				}
-				catch (Exception e)
-				{
-					// Any failure while writing, including the encoding lookup, is reported as
-					// ERR_WRITE.
-					throw new DSException(ERR_WRITE, e);
-				}
-	        }
-        }
+		if (sendsBody(urlConnection, method, httpBody))
+		{
+			writeBody(urlConnection, httpBody);
+		}
+		else if (httpBody != null && JRLog.isTrace(6))
+		{
+			JRLog.trace(6, "JsonStreamLoader.load()/ httpBody is not sent with " + method);
+		}
         
 		try 
 		{
@@ -217,4 +219,68 @@
 		return result;
 	}
 
+	/**
+	 * Returns the request method for the given setting: GET when it is null or blank, otherwise the
+	 * setting trimmed and in upper case, the only spelling HttpURLConnection accepts. Unknown names
+	 * are passed on, for setRequestMethod to refuse.
+	 */
+	private static String requestMethod(String httpMethod)
+	{
+		if (httpMethod == null || httpMethod.trim().length() == 0)
+		{
+			return METHOD_GET;
+		}
+
+		// A fixed locale, so that the default one cannot change the letters of the name.
+		return httpMethod.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Tells whether the output stream of the connection is to be opened. This must not be done for
+	 * GET, because HttpURLConnection would then send a POST instead.
+	 */
+	private static boolean sendsBody(URLConnection urlConnection, String method, String httpBody)
+	{
+		// A local file has no request method; only a POST with a body is an attempt to write to it.
+		if (!(urlConnection instanceof HttpURLConnection))
+		{
+			return method.equals(METHOD_POST) && httpBody != null;
+		}
+
+		// These are sent with an empty body if none is given, so that a content length is stated.
+		if (method.equals(METHOD_POST) || method.equals(METHOD_PUT))
+		{
+			return true;
+		}
+
+		return method.equals(METHOD_DELETE) && httpBody != null;
+	}
+
+	/**
+	 * Writes the body to the connection; null is written as an empty body.
+	 */
+	private static void writeBody(URLConnection urlConnection, String httpBody) throws DSException
+	{
+		// Output must be enabled before getOutputStream is called.
+		urlConnection.setDoOutput(true);
+
+		try
+		{
+			DataOutputStream dos = new DataOutputStream(urlConnection.getOutputStream());
+
+			if (JRLog.isTrace(6))
+				JRLog.trace(6, "JsonStreamLoader.load()/ httpBody = " + httpBody);
+
+			// The body must be fully written and closed before getInputStream sends the request.
+			if (httpBody != null)
+				dos.write(httpBody.getBytes("utf8"));
+			dos.close();
+		}
+		catch (Exception e)
+		{
+			// Any failure while writing, including the encoding lookup, is reported as ERR_WRITE.
+			throw new DSException(ERR_WRITE, e);
+		}
+	}
+
 }
